The exercise sheet on the home screen can get a callback only for the "saved" case. That callback closes the sheet and forces the exercise log to reload. There is no callback that just closes the sheet when the user dismisses it without saving. Asking for one with the other sheet kind currently crashes. Please support a dismiss callback that hides the sheet and leaves the reload state alone.

The three-argument constructor stores `100 + kind`, so the home sheet's kind 2 becomes 102. At the top of `a()`, a check for exactly 102 runs ahead of the switch. It sets `state` to null, which closes the sheet. It then bumps `extra`: an Integer counter goes up by one, and any other value becomes true. Nothing else in the 100 range is recognised. If a caller passes 1 to get a plain "close" handler, the stored kind is 101. That has no case label, so the switch falls into the default trend branch. That branch casts the null `source` to `TrendDetailConfig` and reads `.type`, which throws a NullPointerException on click. So the constructor accepts an argument it cannot serve, and the sheet has no way to close without also triggering a reload of the log.

I want 101 to mean the dismissed sheet. It should clear `state` exactly as 102 does and then stop, leaving `extra` untouched. The most natural home for this is the existing pre-switch check, widened to accept both 101 and 102. After the shared `setValue(null)`, 101 returns early. That keeps the closing behaviour in one place, so the two callbacks cannot drift apart on how the sheet is hidden. I considered adding a case label 101 inside the switch instead. But the pre-switch test exists precisely so the 100-range kinds never mix with the 0–8 labels, and a second branch would duplicate the close. I also considered a separate constructor for the dismiss callback. That would add an overload for something the int argument already expresses, and the existing call `new ConsentAction(sheetState, (MutableState) stateC, 2)` should stay the model for both.

There are a few edge cases. For 101, `extra` is never read, so a caller may pass null there. Before, that made no difference because the branch crashed anyway; after, it is safe. The 102 path is unchanged: the null write, the Integer increment and the fallback to true all stay as they are. Kinds other than 1 and 2 passed to this constructor still end up in the default branch, as today. Rejecting them outright would change construction behaviour beyond what is asked. Three comments need updating so they stay true: the constructor's Javadoc and inline note, which mention only 102, and the comment above the check, which explains why 102 is tested first.

Here is an example. Take `sheetState` holding a sheet object and `reload` holding the Integer 4. Today `new ConsentAction(sheetState, reload, 1).a()` throws a NullPointerException from the trend branch, and both states keep their values. Afterwards the same call sets `sheetState` to null, `reload` still holds 4, and it returns `Y3.z_2.a`. With argument 2 the result is the same before and after: `sheetState` becomes null and `reload` becomes 5. If `reload` held false, it becomes true.

A test should pin down four things. Kind 1 nulls `state` and leaves an Integer or Boolean `extra` unchanged. Kind 1 works with a null `extra`. Kind 2 still increments an Integer. Kind 2 still replaces a non-Integer with true.

@@ -110,11 +110,13 @@
     /**
      * The saved callback of the home screen's exercise sheet (kind 2 there, 102 here, apart from the
      * kinds above): closes the sheet (state set to null) and marks the log for reloading (extra: a
-     * counter is bumped, a flag set to true).
+     * counter is bumped, a flag set to true). Kind 1 there (101 here) is the dismissed callback: it
+     * closes the sheet the same way but leaves extra untouched, so nothing is reloaded and extra may
+     * be null.
      */
     public ConsentAction(androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState extra, int kind) {
-        // Adding 100 keeps these kinds clear of the 0–8 labels. An argument of 2 gives 102, and
-        // source and target stay null because that branch reads only state and extra.
+        // Adding 100 keeps these kinds clear of the 0–8 labels. An argument of 2 gives 102 and 1
+        // gives 101; source and target stay null because those branches read only state and extra.
         this.kind = 100 + kind;
         this.state = state;
         this.extra = extra;
@@ -124,10 +126,14 @@
 
     @Override
     public final Object a() {
-        // Tested ahead of the switch because 102 has no case label and would otherwise fall into
-        // the default trend branch.
-        if (this.kind == 102) {
+        // Tested ahead of the switch because 101 and 102 have no case labels and would otherwise
+        // fall into the default trend branch.
+        if (this.kind == 101 || this.kind == 102) {
             this.state.setValue(null);
+            // 101 is the dismissed sheet: nothing was saved, so the reload state keeps its value.
+            if (this.kind == 101) {
+                return Y3.z_2.a;
+            }
             androidx.compose.runtime.MutableState reload = (androidx.compose.runtime.MutableState) this.extra;
             Object value = reload.getValue();
             // An Integer counter is incremented (4 becomes 5); any other value is replaced by
